The five setters that edit the working preferences each repeat the same read, copy and store steps and differ only in the field they replace. State that sequence once, so a new or changed setter cannot drift from the others. Results and signatures must stay the same.

The email, phone, mail, explanation-of-benefits and SMS setters all have the same body. Each reads the entry in manageCommunicationPreferencesCache, copies it with a new preferences value built from getCurrentPreferences(), and stores the result. The only real difference is the named argument in the inner copy: literaturePackChannel, medicarePlanChannel, coverageReviewChannel, explanationOfBenefitsChannel or annualNoticeOfChangeChannel. That one meaningful word is buried in four lines of cache handling, so a setter that replaced the wrong field, or wrote to the wrong cache, would be easy to miss in review.

I want one private function, updatePreferences, that owns the cache handling and takes a function from Preferences to Preferences. Each setter then states only its field. Passing a ready-made Preferences instead would also work, but every setter would still have to call getCurrentPreferences() itself, and that starting point is part of what should be shared. A function keyed by field would need a branch for each channel, and explanationOfBenefitsChannel takes ExplanationOfBenefitsOption while the other four take DefaultCommunicationOptionSelection. A lambda lets the compiler check each type without any branching.

Behaviour stays the same. Suppose the working copy has null in both literaturePackChannel and medicarePlanChannel, and setDefaultEmailSelection(NO_SELECTION) is called. Today the stored entry ends up with NO_SELECTION in literaturePackChannel, while medicarePlanChannel stays null. With updatePreferences, the lambda receives the same current preferences and returns the same copy, so the stored entry is equal. A following setDefaultPhoneSelection(NO_SELECTION) starts from that entry in both versions, so the email choice survives.

The comment about the read-copy-write sequence names literaturePackChannel, so it has to move to the shared function and speak of whichever field is replaced. The public setters keep their signatures, so code that constructs CommunicationPreferencesRepository needs no change. A test should call all five setters in turn on one instance and check that getCurrentPreferences() holds all five values, which would catch both a swapped field and a lost earlier choice.

@@ -150,28 +150,25 @@
         manageCommunicationPreferencesCache.get().preferences.explanationOfBenefitsChannelOptions ?: emptyList()
 
     /**
-     * Read-copy-write on the working cache: only literaturePackChannel changes, and the other
+     * Read-copy-write on the working cache: only the field replaced by change differs, and the other
      * cache data and preference fields are kept.
      */
+    private fun updatePreferences(change: (Preferences) -> Preferences) {
+        manageCommunicationPreferencesCache.set(
+            manageCommunicationPreferencesCache.get().copy(preferences = change(getCurrentPreferences()))
+        )
+    }
+
     override fun setDefaultEmailSelection(value: DefaultCommunicationOptionSelection) {
-        manageCommunicationPreferencesCache.set(
-            manageCommunicationPreferencesCache.get()
-                .copy(preferences = getCurrentPreferences().copy(literaturePackChannel = value))
-        )
+        updatePreferences { it.copy(literaturePackChannel = value) }
     }
 
     override fun setDefaultPhoneSelection(value: DefaultCommunicationOptionSelection) {
-        manageCommunicationPreferencesCache.set(
-            manageCommunicationPreferencesCache.get()
-                .copy(preferences = getCurrentPreferences().copy(medicarePlanChannel = value))
-        )
+        updatePreferences { it.copy(medicarePlanChannel = value) }
     }
 
     override fun setDefaultMailSelection(value: DefaultCommunicationOptionSelection) {
-        manageCommunicationPreferencesCache.set(
-            manageCommunicationPreferencesCache.get()
-                .copy(preferences = getCurrentPreferences().copy(coverageReviewChannel = value))
-        )
+        updatePreferences { it.copy(coverageReviewChannel = value) }
     }
 
     /**
@@ -184,10 +181,7 @@
             ?: ExplanationOfBenefitsOption.NO_SELECTION)
 
     override fun setExplanationOfBenefits(value: ExplanationOfBenefitsOption) {
-        manageCommunicationPreferencesCache.set(
-            manageCommunicationPreferencesCache.get()
-                .copy(preferences = getCurrentPreferences().copy(explanationOfBenefitsChannel = value))
-        )
+        updatePreferences { it.copy(explanationOfBenefitsChannel = value) }
     }
 
     override fun getDefaultMailSelection(): DefaultCommunicationOptionSelection =
@@ -209,10 +203,7 @@
             ?: NO_SELECTION
 
     override fun setDefaultSmsSelection(value: DefaultCommunicationOptionSelection) {
-        manageCommunicationPreferencesCache.set(
-            manageCommunicationPreferencesCache.get()
-                .copy(preferences = getCurrentPreferences().copy(annualNoticeOfChangeChannel = value))
-        )
+        updatePreferences { it.copy(annualNoticeOfChangeChannel = value) }
     }
 
     /**
